Someone editing an MFD's source text cannot tell from the viewer's window title whether there are edits not yet written to the opened file. Mark the title while such edits exist and clear the mark once they are saved there, so changes are not lost unnoticed.

Today updateEditButtons reacts to a change of the source text by enabling the Save button and setting Undo and Redo from canUndo and canRedo. The window title plays no part in it, and a successful saveToMfdFile leaves no sign in the window either. Those buttons belong to the source toolbar, so they probably help little while the preview tab is in front or the window sits in the task bar. The title is the place that is readable in all those situations, and a leading asterisk is the usual convention.

The delicate part is when to clear the mark. saveToMfdFile serves more than the Save action: the export also calls it with the source text and a temporary file. Clearing after every write would claim that the user's work is safe when only a temporary copy exists. So I compare the target with mInput.getMfdFile() and clear only on a match. The call goes after the output stream has been closed and inside the try, so a parse error in the XML or a failed write goes to showSourceException and the mark stays.

Take an input named invoice.mfd. Typing one character now enables Save and leaves the title alone; afterwards the title also becomes *invoice.mfd. Saving to the opened file gives invoice.mfd again, while writing the same text to a temporary file keeps *invoice.mfd. If the input has no file, equals yields false and the mark simply stays.

I considered comparing the whole text with the last saved text, so that undoing back to it would clear the mark, but that means fetching the full source on each keystroke. The simpler rule is that any change since the last save counts, including an undo. File.equals compares paths, so the opened file reached through a differently written path keeps the mark, which errs on the safe side. A test should pin down the title after an edit, after a save to the opened file, after a save elsewhere, and after a save of malformed XML.

@@ -171,6 +171,16 @@
     mSourceToolbar.getSourceBtnSave().setEnabled(true);
     mSourceToolbar.getSourceBtnUndo().setEnabled(mCodeArea.canUndo());
     mSourceToolbar.getSourceBtnRedo().setEnabled(mCodeArea.canRedo());
+    updateTitle(true);
+  }
+
+  /**
+   * Shows the input's name as window title, with a leading asterisk while the source text has
+   * changes that are not in the opened MFD file.
+   */
+  private void updateTitle(boolean modified) {
+    String name = mInput.getInputName();
+    mFrame.setTitle(modified ? "*" + name : name);
   }
 
   private static void transform(Source source, Result result, boolean indent)
@@ -184,8 +194,9 @@
   }
 
   /**
-   * Writes the given source text to the file as Fast Infoset. A failure is shown in the source
-   * tab's exception panel.
+   * Writes the given source text to the file as Fast Infoset. Saving to the opened MFD file clears
+   * the modification mark in the window title. A failure is shown in the source tab's exception
+   * panel.
    */
   public void saveToMfdFile(String text, File file) {
     try {
@@ -193,6 +204,10 @@
       transform(new StreamSource(new StringReader(text)), new FastInfosetResult(buffer), false);
       try (OutputStream out = new FileOutputStream(file)) {
         buffer.writeTo(out);
+      }
+      // Exports write a temporary file through here, which leaves the opened file unsaved.
+      if (file.equals(mInput.getMfdFile())) {
+        updateTitle(false);
       }
     } catch (Exception e) {
       showSourceException(e);
